The order status test does not notice when the status path gets slower or busier. It checks only the total time of a pass, and only from below. With no dropped connection that bound is zero, so a needless pause before the first request passes, and so do duplicate requests in either pass. Buyers wait on this path after paying, and every extra request loads the server. The test should fail when a paid result costs more status requests than it needs, when the first one is held back, or when a repeat skips the pause. Existing checks stay.

The path that matters here is the one between a paid result and the answer about the order. The buyer sits in front of a progress dialog while it runs, and it is the one place in this test where the screen talks to the server repeatedly. Its cost is the number of requests and the waiting before each of them. At the moment the test measures neither directly.

What it has is one time check at the end of each pass: the elapsed time since `start` must be at least `drops * 2500`. That is a lower bound only. For the pass with `drops` at 0 it reads "at least 0", which any run satisfies. For the pass with `drops` at 1 it says that the whole pass takes at least 2500 ms, but not which part of the pass takes the time.

Take `drops` = 0 and suppose the screen starts to pause before its first request as well. The request arrives about 3000 ms after `start`, and the present check compares roughly 3000 with 0 and passes, although the buyer now waits three seconds for nothing. With the new check the first wait is about 3000, which is not below 2500, so the pass fails and the message gives the measured wait.

Take `drops` = 1 and suppose that requests arrive at 10, 3010 and 3012 ms after `start`, the last one being a pointless duplicate. The elapsed time is above 2500, so today this passes. The new check expects `drops + 1`, that is 2, finds 3 and fails. If the repeat comes at 12 ms and the time is lost somewhere afterwards, the count is right but the wait between the two requests is 2 ms, and the check on repeats fails. A healthy run with arrivals at 10 and 3010 gives waits of 10 and 3000 and passes everything.

The local status server is the natural place to measure, because every request passes through its handler, including those it drops. I record the arrival time as the first thing the handler does, before `dropFirst` is consulted, so a dropped request counts as well. I could derive the count from `dropFirst`, since it goes down by one per request, but a negative counter is an obscure way to say "two requests", and it says nothing about when they came. A list of arrival times answers both questions.

The handler probably runs on a thread of the server and not on the test's own, so the list has to be safe for that. `CopyOnWriteArrayList` is enough for a handful of entries. The times come from `System.currentTimeMillis()` because `start` does too, and the first wait is the difference between the two. Another clock would mean keeping a second starting point next to `start`.

The threshold stays at 2500 ms, the number the existing check already uses for a pause that its comment gives as three seconds. It serves in both directions: the first request has to arrive sooner than that, and a repeat no sooner. A loopback request should need a small fraction of it, so I expect no trouble on a slow machine. I put no upper limit on the pause itself, because a busy machine can stretch a timer and a tight bound there would make the test unreliable.

I also add a third pass with nothing dropped, following the one with a drop. It shows whether the pause lingers once a status request has failed: a screen that kept a slowed-down state would answer the first two passes properly and then hold back the next paid result. The pass should cost almost no time, since it contains no pause. It relies on the screen accepting a further paid result, which it already has to do for the second pass, so I think this is a fair demand.

The list is cleared at the start of each pass, so each count belongs to one paid result. A duplicate that trails in after a pass is checked can still land in the following one and break its count there; with the second pass lasting about three seconds, that covers a late repeat from the first. A request that arrives long after the final pass goes unseen. Catching it would mean sleeping at the end of the test, and I do not want to pay several seconds on every run for that.

The existing elapsed-time assertion stays where it is, since it covers the pass as a whole and nothing is gained by loosening it. The new rules go into a helper next to the other ones, which keeps the loop readable and lets each failure name the number that is wrong. The comment on the passes has to describe three of them, and the header should say that the local server now counts and times the requests too. Nothing outside the test changes.

@@ -5,7 +5,7 @@
  * products from the RecyclerView, find the selected one by the drawable resource behind each
  * ivCheck, and wait for a toast as the sign that a payment or status request has answered. The
  * last test points HttpUtils at a local HttpServer to control what the order status request
- * receives.
+ * receives, and to count those requests and note when each one arrives.
  */
 package com.ly.tool.activity
 
@@ -30,6 +30,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -90,6 +91,25 @@
      */
     private fun checkedIndexes(items: List<View>) = items.indices.filter {
         shadowOf(items[it].findViewById<ImageView>(R.id.ivCheck).drawable).createdFromResId == R.drawable.pay_item_check
+    }
+
+    /**
+     * Checks how many status requests one paid result cost and how long each was held back.
+     * [arrivals] holds the arrival time of every request and [start] the time just before the
+     * result was set, both from System.currentTimeMillis.
+     */
+    private fun assertStatusRequests(drops: Int, start: Long, arrivals: List<Long>) {
+        // Every dropped request is repeated once, and nothing is asked beyond the answered one.
+        assertEquals("status requests with $drops dropped", drops + 1, arrivals.size)
+        // The pause is three seconds; the margin keeps an early timer from failing the test.
+        val pauseMillis = 2500L
+        // The first wait runs from the paid result to the first request, each further one from a
+        // dropped request to its repeat.
+        val waits = (listOf(start) + arrivals).zipWithNext { earlier, later -> later - earlier }
+        assertTrue("first status request only after ${waits.first()} ms", waits.first() < pauseMillis)
+        waits.drop(1).forEach { wait ->
+            assertTrue("status request repeated after only $wait ms", wait >= pauseMillis)
+        }
     }
 
     private fun payAndWaitForToast(click: View) {
@@ -180,10 +200,15 @@
 
         // Order status from a local server: it drops the first dropFirst connections, then says the order is closed.
         val dropFirst = AtomicInteger()
+        // When each request reached the server, dropped ones included. The handler adds to it while
+        // the test reads it, hence the concurrent list.
+        val arrivals = CopyOnWriteArrayList<Long>()
         // Port 0 lets the system pick a free loopback port, which is read back from address.port
         // below.
         val statusServer = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         statusServer.createContext("/") { exchange ->
+            // Noted before anything else, so that the time does not include the handling.
+            arrivals.add(System.currentTimeMillis())
             if (dropFirst.getAndDecrement() > 0) {
                 // A connection is dropped by closing it without a response. getAndDecrement counts
                 // one drop per request: with 1 set, the first request sees 1 and is dropped, the
@@ -205,10 +230,13 @@
         val alipayResult = ViewModelProvider(pay)[PayViewModel::class.java].alipayResultLiveData
         try {
             // Alipay reports paid (test code alone): the order is synced, also a second time on the same screen.
-            for (drops in listOf(0, 1)) {
+            for (drops in listOf(0, 1, 0)) {
                 // First pass has no drop and is answered at once; the second pass drops one
-                // connection, so it needs a retry.
+                // connection, so it needs a retry. The third has no drop again and shows that the
+                // pause of the second does not hold back a later paid result.
                 dropFirst.set(drops)
+                // Each pass counts its own requests only.
+                arrivals.clear()
                 val start = System.currentTimeMillis()
                 ShadowToast.reset()
                 // Sets the paid result code directly, as the payment call itself never returns it.
@@ -220,6 +248,9 @@
                 assertFalse((ShadowDialog.getLatestDialog() as android.app.ProgressDialog).isShowing)
                 // A dropped connection is asked again after the three-second pause.
                 assertTrue(System.currentTimeMillis() - start >= drops * 2500)
+                // The time above covers the whole pass; this looks at the single requests, so that
+                // a duplicate or a needless wait before the first one is noticed too.
+                assertStatusRequests(drops, start, arrivals)
             }
         } finally {
             // stop(0) shuts the server down without waiting for open exchanges, even after a
